The foods adapter can report which foods are checked, but it cannot be told which foods should be checked. A screen that reopens with a saved list of ids has no way to put those checks back on the rows. Starting over from nothing is not supported either. Users then see a blank selection instead of the one they saved earlier.

The adapter should accept a list of ids and check exactly those rows, unchecking the rest, in the same order a tap would produce. It should tell the caller which saved ids match no food any more. It should also offer a way to uncheck everything.

Today the adapter's public selection surface is one-directional. getSelectedNames walks this.items, keeps the rows whose selected flag reads true and returns their ids in adapter order. sortItems sorts in two passes. The first uses a name comparator, the second a selection comparator, so the checked rows end up ahead, and then it refreshes every row. Taps reach the adapter through the listener that both fragments assign, and the order is re-settled after each tap. Nothing goes the other way. Both fragments read the selection into a list called ingredients, probably to save it. When that list comes back later, there is no adapter entry point that turns ids into checked rows.

The missing piece is an inverse of getSelectedNames. I want a method that takes a collection of ids, sets each row's flag to whether its id is in that collection, and then re-sorts. The result should be what the user would have seen after tapping those foods by hand. Naming it setSelectedNames pairs it with the existing getter. A caller can then write the getter's result back and get the same checks, and I will say so in the getter's trailing comment.

The restore has to be exact rather than additive. Rows whose ids are absent must be unchecked, not left as they were. Otherwise restoring onto an adapter that already has some checks would merge two selections, and getSelectedNames would not round-trip. For that reason each row's flag is set from a membership test, not only switched on for matches. I turn the incoming collection into a LinkedHashSet, so each lookup is cheap and duplicate ids collapse while the caller's order is kept. selected already answers get(), and it is probably an ObservableBoolean, so set(boolean) is the matching write. It also updates any row that is bound to it.

A saved list can name a food the adapter no longer offers. Dropping such ids silently would leave the caller unaware that part of the saved state was lost. So the method also records every row id in a HashSet while it walks the items. It then returns the requested ids that match no row, in the order they were given. The return value costs nothing for callers that ignore it, and it lets a screen prune or report stale entries. Keeping the unknown ids inside the adapter would hide state that getSelectedNames could never show, and I do not want that.

After the flags are set I call sortItems rather than sorting inline. That keeps one definition of the display order, the name pass first and then the selection pass, shared by taps and restores. It also brings the full refresh along, and a restore needs that because many rows may move at once. sortItems skips sorting for lists of one element or fewer but still notifies, so even a tiny list gets its rows rebound. Its doc comment currently says it runs after each tap. I will extend it to say it also runs after a restore or a clear, so the comment stays true.

Clearing is the same operation with an empty collection. clearSelection just hands an empty list to setSelectedNames. Every row fails the membership test, nothing is reported missing, and sortItems leaves only the name order in effect. I place it next to sortItems, since it is a display-level action, and keep it void because an empty request cannot have missing ids.

Take an example with rows a, b and c, where b is currently checked. Today a caller holding the saved list c, x, c has no adapter method to apply. getSelectedNames keeps returning b until someone taps. With the new method, b is unchecked and c is checked. The duplicate c collapses, and the returned list is just x. After the re-sort c leads, then a and b in name order, assuming the comparators behave as the sortItems comments describe. getSelectedNames then gives c. Feeding that back in changes nothing and returns an empty list, which is the round-trip property a test should pin down.

A second case is restoring while the adapter has no rows yet, for instance before the food list has loaded. Every requested id comes back as missing, no flag changes, and the notify is harmless. This is a real trap for callers, so the doc comment will state the return contract plainly. The caller can see that it restored too early and try again once the items are in place. I will not queue pending ids inside the adapter, because that would make getSelectedNames and the visible rows disagree.

Null handling follows the file's own style. The collection parameter is annotated @NotNull and checked with Intrinsics.checkNotNullParameter, the same way createViewHolder checks its binding. A null element inside the collection is tolerated by LinkedHashSet and simply matches no row unless some row has a null id. New imports are needed for Collection, HashSet, LinkedHashSet and Set, kept in alphabetical order among the existing java.util imports. The header comment gains one sentence describing the restore. Existing methods keep their signatures and results, so both fragments compile and behave exactly as before.

Tests should check four things. A restore sets exactly the requested rows and clears the others. The returned list holds only the unknown ids, without duplicates and in request order. The order after a restore matches the order after equivalent taps. Finally, clearSelection leaves getSelectedNames empty with the rows in plain name order.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the foods screen, binding each FoodItem through items_foods_ilike_layout.
  * sortItems orders rows by name and then moves the selected ones ahead. getSelectedNames collects
- * the ids of the checked rows in their current order.
+ * the ids of the checked rows in their current order. setSelectedNames does the reverse: it
+ * checks exactly the rows whose ids it is given and reports the ids that match no row.
  */
 package app.setup.foods;
 
@@ -16,7 +17,11 @@
 import app.util.KoinUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,7 @@
 
     /**
      * Runs after each tap via FoodClickListener, so the order follows the latest selection.
+     * It also runs after a selection is restored or cleared.
      */
     public final void sortItems() {
         List<FoodItem> list = this.items;
@@ -43,6 +49,13 @@
         }
         // Refreshes every row because positions may have moved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, leaving only the name order in effect.
+     */
+    public final void clearSelection() {
+        setSelectedNames(new ArrayList<String>());
     }
 
     @Override
@@ -85,7 +98,34 @@
             ids.add(item.id);
         }
         // Follows adapter order and is empty when nothing is selected. For example, rows
-        // ["a","b","c"] with b and c checked give ["b","c"].
+        // ["a","b","c"] with b and c checked give ["b","c"]. Passing the result back to
+        // setSelectedNames restores the same checks.
         return ids;
     }
+
+    /**
+     * Checks exactly the rows whose ids appear in selectedIds and unchecks all others, then
+     * re-sorts so the checked rows move ahead, as after the same taps. Returns the requested
+     * ids that match no row, without duplicates and in the order given; when the adapter has
+     * no rows yet, every requested id is returned.
+     */
+    @NotNull
+    public final List<String> setSelectedNames(@NotNull Collection<String> selectedIds) {
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        Set<String> wanted = new LinkedHashSet<>(selectedIds);
+        Set<String> known = new HashSet<>();
+        for (FoodItem item : this.items) {
+            known.add(item.id);
+            // Sets every row, so earlier checks never survive a restore.
+            item.selected.set(wanted.contains(item.id));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String id : wanted) {
+            if (!known.contains(id)) {
+                missing.add(id);
+            }
+        }
+        sortItems();
+        return missing;
+    }
 }
